A performance record is always stamped with the moment the background work runs, so an event measured earlier, or one whose report waits in the queue, gets a misleading time. Callers should be able to say when the event happened and have the record carry that time. Existing two-argument reports must keep behaving as they do.

The time on a record comes from `new Date()` inside `buildLogData`, and that method is called from the `run` body handed to `YYTaskExecutor`. The timestamp therefore means "when the record was built", not "when the thing happened". Usually the gap is probably small, but a busy executor widens it, and a caller that measures something first and reports it later has no way to pass the real moment along.

I want the caller to supply the time as an extra argument to `reportLog`, in epoch milliseconds. A `long` suits this because it cannot change between the call and the task, whereas a `Date` held by the caller could. `buildLogData` then takes the time as a parameter, so the record is still assembled in one place. Simply capturing the clock on entry to the existing method would be smaller, but it would shift the time on every current report and still not help with events measured earlier. I also prefer not to use null or zero to mean "now": each entry point passes a real `Date`, and the two-argument one creates it inside `run`, just before `buildLogData` starts rather than near its end, where it is taken today.

Suppose an event happens at 10:00:00 local time and its task runs at 10:00:07. Today the time part of the record is 10:00:07 whatever the caller knows. With the event's milliseconds passed in, it becomes 10:00:00; the two-argument call still gives 10:00:07. The pattern stays `yyyy-MM-dd HH:mm:ss`, so whatever reads the records sees the same format, and milliseconds are still dropped.

Only the time is overridden. The session name, for instance, is still read when the record is built, and the new Javadoc should say so. The remark about reports in the same second sharing a timestamp needs rewording, since it now depends on the records' times. A test should pass a fixed past time and compare `time` with that instant formatted by the same pattern, and check that the two-argument call still yields a current time.

@@ -51,13 +51,26 @@
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CommonLogData commonLogData = buildLogData(module, content);
+                CommonLogData commonLogData = buildLogData(module, content, new Date());
                 sendLog(commonLogData);
             }
         });
     }
 
-    private static CommonLogData buildLogData(String module, String content) {
+    /**
+     * 上报性能数据，并指定事件实际发生的时间（毫秒时间戳）。
+     * 仅影响记录的时间，其余信息仍在任务执行时获取。
+     */
+    public static void reportLog(final String module, final String content, final long eventTimeMillis) {
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(buildLogData(module, content, new Date(eventTimeMillis)));
+            }
+        });
+    }
+
+    private static CommonLogData buildLogData(String module, String content, Date time) {
         CommonLogData logData = new CommonLogData();
         logData.logType = PERF_LOG_TYPE;
         logData.guid = GuidFactory.getInstance().getGuid();
@@ -70,9 +83,9 @@
         logData.sessionName = sessionName;
         logData.appName = "YYLive";
         logData.appVersion = VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).toString();
-        // The time is formatted to whole seconds, so reports made within the same second share a
-        // timestamp.
-        logData.time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // The time is formatted to whole seconds, so records whose times fall within the same
+        // second share a timestamp.
+        logData.time = DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
         logData.addContent(module, content);
         return logData;
     }
